The city database is treated as ready as soon as its file exists and is not empty. A file that is not an SQLite database, or one whose schema lacks the city, district or street tables, still gets opened. In the second case the broken session is cached for the whole process. There is also no way to close the database before the file is replaced with a fresh copy, apart from changing the path.

Only a genuine database that holds the three tables should be accepted. Anything else should count as "not available yet", and the open database should be closable on request.

Today getSession opens the city database once three things hold: nothing is cached, a path is set, and the file at dbFile exists with a length other than zero. It opens the file with OPEN_READWRITE and NO_LOCALIZED_COLLATORS, wraps it in a CityDaoSession and stores that in the static daoSession field. After that every call to getCityDAO, getDistrictDAO or getStreetDAO gets DAOs from the cached session. There are only two ways the cache is ever dropped. One is setDataBasePath being called with a different path. The other is the open throwing, in which case nothing was cached to begin with.

The weak spot is the readiness test. "Exists and is not zero bytes" tells me nothing about what is in the file. The class comment says the file is copied into place from assets, so there is a window in which it exists and is partly written. A file could also be stale or simply wrong. I see two bad outcomes.

The first is a file that is not an SQLite database at all, for example the first few hundred bytes of something else, or a ten-byte stub. openDatabase fails on it with a corruption error. The platform's default corruption handling is used because no handler is passed here, and that handling may delete the file. If a copy is still running, that is the last thing I want. The catch block logs and returns null, but by then the damage is done.

The second is a file that really is SQLite but lacks the city, district or street table. openDatabase succeeds, and constructing the session does not query anything, so the session is cached. From then on every query through the DAOs fails with a missing-table error until the process restarts or the path changes. The "return null so the next call tries again" promise in the class comment does not hold for this case.

There is also a small leak. If the CityDaoSession constructor throws after openDatabase succeeded, the local db is never closed. The constructor builds three DaoConfig objects, which probably reflect over the DAO classes. The catch only logs.

My plan is to raise the bar for "available" in two steps before anything is cached. First, before opening, I read the first sixteen bytes of the file and compare them with the SQLite header string "SQLite format 3" followed by a NUL. Every SQLite database file starts with that string, so a file that lacks it is never handed to openDatabase and cannot trip the corruption path. Second, after opening and building the session, I ask sqlite_master whether each DAO's table exists. If any is missing, I close the handle and return null without caching. Both failures therefore land in the same "not yet" state that a missing file already produces.

For the table names I use the tablename field of each DaoConfig, which the session already builds. That keeps the check tied to whatever the DAOs will actually query, instead of repeating string literals that could drift from the generated DAO classes. The session keeps the three names in an array and offers a package-private check that runs one parameterised query per table and closes each cursor in a finally block. The check lives on the session because that is where the configs are.

The other direction the code hints at is to rely on the existing catch block: open the file, run a probe query, and let an exception mean "not ready". I do not like that. It still sends non-SQLite files through openDatabase and its corruption handling, and it turns an expected state into logged errors on every call while the copy is pending. An explicit header read is cheap, a single small read, and says exactly what I mean.

For replacing the file, I add a public synchronized method that closes the open database and clears daoSession. It does nothing when nothing is open. setDataBasePath already contained exactly those two lines for the path-change case, so it now calls the new method. Its behaviour stays the same: a session is closed only when the new path differs from dbFile. The class-level lock is reentrant, so calling one synchronized static method from another is fine. The code that copies the asset will probably want to call this method before it overwrites the file. That wiring still has to be checked and done in the copier itself, and nothing here changes until then.

DAOs that a caller fetched earlier stay bound to the closed database and will fail if used after a close. That was already true after a path change. I note it in the method's comment rather than try to hide it.

Edge cases for the header read. A file shorter than sixteen bytes hits end of stream in the read loop and yields false. The loop handles short reads instead of assuming one read fills the buffer. An IOException, including the unsupported-encoding case from building the string, is logged and treated as "not available". The stream is closed in a finally block, and a failure on close is ignored. I keep the existing zero-length test in front. It is redundant with the header check, but it skips opening a stream for the common empty-file case and keeps the original comment accurate.

On the open path, the db variable is declared outside the try, so the catch can close a handle that was opened before the failure. If the table check fails, I close the handle explicitly before returning. Either way no open database is left behind unreferenced. Callers notice only one difference: the three DAO getters can now return null in cases where they used to return DAOs that would fail on use. They must already handle null, as the comment on those getters says. The city test waits on getCityDAO and calls it directly, so it behaves as before once a valid file is in place. getScoreDB is untouched.

Two examples. First, a ten-byte file at dbFile. Today exists is true and length is 10, not 0, so openDatabase runs, fails and may delete the file, and getCityDAO returns null. With the new code the header read hits end of stream after ten bytes, getSession returns null, and openDatabase is never called. Second, a valid SQLite file that holds only the city table. Today the open succeeds, the session is cached, getDistrictDAO returns a DAO, and every district query fails from then on. With the new code the sqlite_master lookup for the district table finds no row, the handle is closed, and null is returned. Once a correct file is in place, the next call opens it and caches the session.

This does not catch every truncated copy. A copy that has written a complete first page, which carries the header and the schema, passes both checks while later pages are still missing. That is why closing explicitly around a replacement matters, and why the copier should ideally write to a temporary name and rename. That last part is outside this class.

Tests should pin down four things. A ten-byte file makes getCityDAO return null and leaves the file in place. A header-valid database without the street table returns null and caches nothing, so that fixing the file and calling again returns DAOs. Closing the database and calling a getter again returns DAOs from a new session. setDataBasePath with the same path keeps the current session.

@@ -3,12 +3,16 @@
  * through static, lazily opened state. setDataBasePath fixes the database file and creates its
  * folder. getSession opens that file read-write on first need and caches one session holding the
  * city, district and street DAOs. While the file is missing, empty or fails to open, it returns
- * null and caches nothing, so a later call tries again. Changing the path closes a session opened
- * on the old file, and path and session changes are synchronized on the class.
+ * null and caches nothing, so a later call tries again. A file only counts as present when it
+ * starts with the SQLite header and, once opened, holds the city, district and street tables;
+ * anything else is closed again and treated like a missing file. Changing the path, or closing the
+ * city database explicitly before the file is replaced, closes the open session, and path and
+ * session changes are synchronized on the class.
  */
 package com.evlalor.jianzhi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evlalor.jianzhi.JZAppConfig;
@@ -22,6 +26,9 @@
 import com.kercer.kerdb.KCDB;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -38,6 +45,8 @@
 
     public static final String DB_NAME = "evlalor.db";
     private static final String SCORE_DB_NAME = "score";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private static DataBaseUtil instance;
 
@@ -64,8 +73,7 @@
         // Only a different path closes the open session; calling again with the same path keeps
         // it.
         if (daoSession != null && !file.equals(dbFile)) {
-            daoSession.getDatabase().close();
-            daoSession = null;
+            closeCityDatabase();
         }
         dbFile = file;
         File dir = dbFile.getParentFile();
@@ -85,16 +93,69 @@
             if (!dbFile.exists() || dbFile.length() == 0) {
                 return null;
             }
+            // A file without the SQLite header is not opened at all: the platform's corruption
+            // handling could otherwise delete a file that is still being copied.
+            if (!hasSqliteHeader(dbFile)) {
+                return null;
+            }
+            SQLiteDatabase db = null;
             try {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                         SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                daoSession = new CityDaoSession(db);
+                CityDaoSession session = new CityDaoSession(db);
+                // A database without the DAOs' tables is not cached, so the next call checks again.
+                if (!session.hasAllTables()) {
+                    db.close();
+                    return null;
+                }
+                daoSession = session;
             } catch (Exception e) {
                 DLog.e(TAG, e);
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
                 return null;
             }
         }
         return daoSession;
+    }
+
+    /**
+     * Closes the city database if it is open. Call this before the database file is replaced;
+     * the next DAO request opens the file again. DAOs obtained earlier stop working.
+     */
+    public static synchronized void closeCityDatabase() {
+        if (daoSession != null) {
+            daoSession.getDatabase().close();
+            daoSession = null;
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            DLog.e(TAG, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -129,12 +190,15 @@
 
     /**
      * 城市库的 greenDAO 会话. 实体的主键不由 DAO 读出, 所以不用 identity scope.
+     * The table names come from the DAO configs so the availability check matches what the DAOs
+     * query.
      */
     private static class CityDaoSession extends AbstractDaoSession {
 
         final CityDAO cityDAO;
         final DistrictDAO districtDAO;
         final StreetDAO streetDAO;
+        private final String[] tableNames;
 
         CityDaoSession(SQLiteDatabase db) {
             super(db);
@@ -144,6 +208,8 @@
             districtConfig.initIdentityScope(IdentityScopeType.None);
             DaoConfig streetConfig = new DaoConfig(db, StreetDAO.class);
             streetConfig.initIdentityScope(IdentityScopeType.None);
+            tableNames = new String[]{cityConfig.tablename, districtConfig.tablename,
+                    streetConfig.tablename};
 
             cityDAO = new CityDAO(cityConfig, this);
             districtDAO = new DistrictDAO(districtConfig, this);
@@ -155,5 +221,22 @@
             registerDao(District.class, districtDAO);
             registerDao(Street.class, streetDAO);
         }
+
+        boolean hasAllTables() {
+            SQLiteDatabase db = getDatabase();
+            for (String table : tableNames) {
+                Cursor cursor = db.rawQuery(
+                        "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{table});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        }
     }
 }
